The height tool reads a vertical drag as rows of the original picture, but the user is looking at the already stretched or squeezed result. Once the slider is away from the middle, the rows under the finger are not the rows that get marked. The band lands above or below where it was drawn, and the error grows with the slider. A drag should mark the part of the body the user actually sees under the finger. With the slider in the middle, behaviour must stay exactly as it is now.

Today `touched` stores the raw `y` of the touch-down in `startY`. On every later event that moves at least 2 rows from it, it sets `top` and `bottom` straight from `Math.min(startY, y)` and `Math.max(startY, y)`, clamped to the bitmap height. `redraw` then draws three slices of `bitmap` into `result`. Rows 0 to `top` go to 0..`y1`, the band goes to `y1`..`y2`, and the rest goes to `y2`..`h`, with `y1 = top * scale` and `y2 = y1 + stretched`. So the picture on screen is a piecewise linear remap of the source. The touch coordinates arrive in the space of that picture, and the tool currently treats them as source rows.

Take h = 1000, the default band 400..700 and the slider at the right end (progress 100, `amount` 0.5). Then `band` = 300, `stretched` = 450 and `scale` = 550/700 ≈ 0.786. That gives `y1` ≈ 314.3 and `y2` ≈ 764.3. If the user puts a finger on the visible lower edge of the band at 764, the current code takes 764 as a source row, 64 rows below the real `bottom`. A touch at 200 is taken as 200, though it shows source row ≈ 254.5. With the slider in the middle the remap is the identity, which is probably why the mismatch is easy to miss.

The fix is to invert the remap. I could invert it against the live `top`/`bottom`/`amount` on every event, but that gives a feedback loop. Each `redraw` during the drag moves the band on screen, so the same finger position would map to a different source row on the next move event, and the band would chase the finger. Instead I freeze the mapping at `ACTION_DOWN`. I remember `top`, `bottom` and the drawn edge positions as they were then, and convert every touch of that gesture through that snapshot. The user aimed at the picture as it looked when the finger went down, so this is the mapping that matches their intent.

To have the drawn edges at hand, `redraw` keeps `y1` and `y2` in two new fields. The constructor seeds them with `top` and `bottom`, because with `amount` still 0 the remap is the identity. This keeps the snapshot valid even if no `redraw` happens before the first touch. A small private `toSource` clamps `y` to 0..h. It then picks the slice the row lies in and scales it back linearly to the matching source slice. `startY` now holds a source row rather than a screen row. The band bounds keep their existing clamps, and the 2-row threshold is measured in source rows. The class comment gains a few words saying the drag is read on the picture as shown.

On the divisions: the first slice is used only when `y < downY1`, so `downY1` is positive there. The band slice divides by `downY2 - downY1`, which equals `stretched`. That is at least half of a band of one or more rows, so it is positive. For the last slice, `h - y2` works out to `scale * (h - bottom)`. `bottom` is clamped to at most h − 1 and `scale` is positive because `stretched` is capped at h − 1. So that divisor is positive too. A finger dragged past the picture's top or bottom is clamped first and maps to 0 or h. The existing clamps then keep `top` at most h − 2 and `bottom` at least `top + 1`.

With the new lines, in the example above the touch at 764 maps to 400 + (764 − 314.3) × 300 / 450 ≈ 699.8, which is the real lower edge. The touch at 200 maps to 200 × 400 / 314.3 ≈ 254.5. With `amount` 0 every slice maps onto itself, for instance 150 → 150 and 550 → 550, so behaviour at the middle position is unchanged. Non-down events still redraw only after a movement of at least 2 rows. Nothing else a caller sees changes: the constructor signature stays, and `SlimBodyActivity` keeps building the tool the same way.

A test should pin down a few things. At slider 50 a drag from 100 to 300 still yields `top` 100 and `bottom` 300. At slider 100 with the default band, a drag started at the drawn edges (≈314 and ≈764) gives back about 400 and 700. During a drag, later redraws must not shift the rows that the starting point maps to. Drags beyond both ends of the picture must still give a legal band.

@@ -16,7 +16,8 @@
 
 /**
  * Height tool of the slim-body screen: a horizontal band of the picture (at first from 40% to 70%
- * down; a vertical drag marks another) is stretched (slider right of the middle, up to 1.5 times)
+ * down; a vertical drag on the picture as shown marks another) is stretched (slider right of the
+ * middle, up to 1.5 times)
  * or squeezed (left of it). The rest of the picture is squeezed or stretched so that the
  * picture keeps its size.
  */
@@ -24,11 +25,16 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int top, bottom;
     public float amount, startY;
+    // band edges as drawn in the result, and the mapping frozen when the finger went down
+    private int downTop, downBottom;
+    private float bandY1, bandY2, downY1, downY2;
 
     public HeightTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         super(bitmap, activity, imageView, R.string.height, 50);
         top = bitmap.getHeight() * 2 / 5;
         bottom = bitmap.getHeight() * 7 / 10;
+        bandY1 = top;
+        bandY2 = bottom;
     }
 
     @Override
@@ -40,13 +46,32 @@
     @Override
     protected void touched(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
-            startY = y;
-        } else if (Math.abs(y - startY) >= 2) {
+            downTop = top;
+            downBottom = bottom;
+            downY1 = bandY1;
+            downY2 = bandY2;
+            startY = toSource(y);
+            return;
+        }
+        float sourceY = toSource(y);
+        if (Math.abs(sourceY - startY) >= 2) {
             int h = bitmap.getHeight();
-            top = Math.max(0, Math.min(h - 2, (int) Math.min(startY, y)));
-            bottom = Math.max(top + 1, Math.min(h - 1, (int) Math.max(startY, y)));
+            top = Math.max(0, Math.min(h - 2, (int) Math.min(startY, sourceY)));
+            bottom = Math.max(top + 1, Math.min(h - 1, (int) Math.max(startY, sourceY)));
             redraw();
         }
+    }
+
+    /**
+     * Maps a row of the picture as it was drawn when the finger went down back to the row of
+     * the untouched bitmap it shows, so a drag marks the rows the user sees under the finger.
+     */
+    private float toSource(float y) {
+        int h = bitmap.getHeight();
+        y = Math.max(0, Math.min(h, y));
+        if (y < downY1) return y * downTop / downY1;
+        if (y < downY2) return downTop + (y - downY1) * (downBottom - downTop) / (downY2 - downY1);
+        return downBottom + (y - downY2) * (h - downBottom) / (h - downY2);
     }
 
     private void redraw() {
@@ -54,6 +79,8 @@
         float band = bottom - top, stretched = Math.min(h - 1, band * (1 + amount));
         float scale = (h - stretched) / (h - band);
         float y1 = top * scale, y2 = y1 + stretched;
+        bandY1 = y1;
+        bandY2 = y2;
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, new Rect(0, 0, w, top), new RectF(0, 0, w, y1), paint);
